The payload string is turned into bytes, and a successful response is turned back into text, with whatever encoding the platform defaults to. The charset that the request or the response declares is ignored, so non-ASCII text can be garbled without any error.

Text in both directions should follow the declared charset. For requests, the Content-Type charset wins over a separate "charset" header. JSON that declares nothing usable should be treated as UTF-8. Other content without a usable declaration, including an unknown charset name, should keep using the platform default rather than fail. JOSE bodies must still go out byte for byte.

The problem sits at the two points where text and bytes meet. On the way out, the payload goes through an OutputStreamWriter built from the connection's output stream and nothing else. On the way back, the body goes through an InputStreamReader built just as barely. Both constructors then use the platform default encoding, and the comment above the writer says so plainly for the outgoing side.

That default has no link to what the two sides tell each other. A request can announce a charset in Content-Type, and a caller can also supply a separate "charset" key, which the present comment describes as sent only when it exists. Neither value has any say in how the payload is encoded. In the same way, the response's Content-Type is not consulted when the reader is built. The code is right only when the default happens to match.

The failure is quiet, which makes it worth fixing. Neither class throws on characters it cannot map or bytes it cannot decode; they substitute something and carry on. The server gets a body that contradicts its own header, or onResponse gets damaged text, and nothing goes through the error path. A cardholder-facing string with an accent is enough to show it, while plain ASCII hides it under most defaults.

Take a request with Content-Type "application/json; charset=utf-8" and a payload containing "é", on a runtime whose default is windows-1252. The present writer emits the single byte E9, which is not valid UTF-8 on its own. With the declared charset in charge, the writer emits C3 A9, which is what the header promises. If the default is already UTF-8, both give C3 A9 and nothing moves for that request.

The response side can go wrong even with a UTF-8 default. Suppose the reply says "text/html; charset=ISO-8859-1" and contains the byte E9. Today that byte decodes to the replacement character U+FFFD; reading it as declared gives "é". Conversely, a UTF-8 JSON reply holding C3 A9 on a windows-1252 default reads as "Ã©" now and as "é" afterwards.

The tempting short fix is to hard-code UTF-8 in both constructors. It would cure the JSON cases, but it would still ignore a peer that honestly declares something else, and it would change content with no declaration at all. I prefer to let the declaration decide and to fall back only when there is none I can use. That keeps the behaviour explainable from the headers alone.

For the request there are two possible declarations, so I need an order. The charset parameter of Content-Type comes first, because it is the standard place and the one a server is most likely to read. The separate "charset" value comes second and matters only when the first is missing or unusable. I do not change either header; only the encoding of the payload string follows them. The comment beside that header needs to mention its second role.

JSON deserves its own rule. Its media type defines no charset parameter, and JSON exchanged between systems is expected to be UTF-8, so the absence of a declaration is normal rather than ambiguous. I treat "application/json" and any type ending in "+json" as UTF-8 when nothing usable is declared, ignoring case. For every other type the platform default stays, since I have no better evidence and today's callers may depend on it.

An unknown or malformed charset name must not break a request that goes through today. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for such names, and both are IllegalArgumentException, not IOException. Letting them escape would turn a harmless typo in a server's header into a runtime failure. I catch that one supertype in the lookup and treat the name as if it were absent, so the next rule applies.

There is a smaller trap on the outgoing side. A few charsets in the Java library can decode but not encode, and building a writer on one of them throws UnsupportedOperationException. So the request choice also asks canEncode before accepting a declaration, and passes over those that say no. The response choice needs no such check, because reading only ever decodes.

Finding the parameter takes a little care. Splitting the header on every semicolon goes wrong when a quoted value contains one: in application/json; profile="a;charset=x"; charset=utf-8 a plain split would find a bogus charset inside the profile. I walk the parameters while tracking quotes and backslash escapes, so that example yields utf-8. The parameter name is matched without regard to case, and surrounding double quotes on the value are removed. An unterminated quote simply produces a name that fails the lookup.

All of this can live in private static helpers in this class, fed with strings. The sender's fields and the callbacks keep their shape, and a missing Content-Type is just a null that leads to the platform default. The JOSE branch writes what readBody returns through the request stream and never meets a writer, so it stays out of scope and its bytes are untouched. The class comment should say that text follows the declared charset, since it sums up how the body is written and read.

One consequence I accept is that a wrong declaration now has an effect. If a server labels UTF-8 bytes as ISO-8859-1, a UTF-8 platform reads them correctly today by luck and will read them as labelled afterwards. Likewise, a caller who declares a narrow charset and puts a character outside it in the payload will have that character substituted. Both follow from honouring what is declared, and guessing from the content would be harder to reason about.

Tests should pin the bytes written and the text delivered, not just the absence of errors. Useful request cases are a Content-Type charset, a conflicting "charset" header that loses, that header on its own, and an unknown name with JSON and with a non-JSON type. Useful response cases are a declared ISO-8859-1 body, undeclared JSON, a quoted charset, the quoted semicolon and no Content-Type at all. Running them under a default other than UTF-8 matters, because otherwise several would pass against the present code too.

@@ -2,7 +2,8 @@
  * Performs one HTTPS POST on behalf of an HttpSender and stores all of its state on that sender.
  * It opens an instrumented connection to the sender's url, copies headers and timeouts, and writes
  * either raw bytes or the payload string. On status 200 it reads the whole response and hands it
- * to onResponse; any other code goes to reportFailure. Each I/O exception is mapped to an
+ * to onResponse; any other code goes to reportFailure. The payload string and the response text
+ * follow the charset that their headers declare. Each I/O exception is mapped to an
  * ErrorType and passed to handleError. Afterwards it disconnects and closes the reader, writer and
  * stream, reporting close failures as IO_EXCEPTION. Anything else thrown gets the same cleanup and
  * is rethrown.
@@ -23,6 +24,8 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +42,102 @@
 
   public SendTask(HttpSender owner) {
     this.owner = owner;
+  }
+
+  /**
+   * Picks the encoding for the payload string, so that the bytes match what the request headers
+   * announce. The charset parameter of Content-Type comes first, then the value of the separate
+   * "charset" header. A name that is unknown here, or that can only be decoded, is passed over.
+   */
+  private static Charset requestCharset(String contentType, String charsetHeader) {
+    Charset charset = findCharset(charsetParameter(contentType));
+    if (charset == null || !charset.canEncode()) {
+      charset = findCharset(charsetHeader);
+    }
+    if (charset == null || !charset.canEncode()) {
+      charset = undeclaredCharset(contentType);
+    }
+    return charset;
+  }
+
+  /**
+   * Picks the encoding for reading a response from its Content-Type, which is null when the
+   * server sent none.
+   */
+  private static Charset responseCharset(String contentType) {
+    Charset charset = findCharset(charsetParameter(contentType));
+    if (charset == null) {
+      charset = undeclaredCharset(contentType);
+    }
+    return charset;
+  }
+
+  /**
+   * The encoding for content without a usable charset declaration. JSON is UTF-8 by definition;
+   * anything else gets the platform default.
+   */
+  private static Charset undeclaredCharset(String contentType) {
+    if (contentType != null) {
+      int end = contentType.indexOf(';');
+      String mediaType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+      // regionMatches returns false for a negative offset, so short types need no extra check.
+      if (mediaType.equalsIgnoreCase("application/json")
+          || mediaType.regionMatches(true, mediaType.length() - 5, "+json", 0, 5)) {
+        return StandardCharsets.UTF_8;
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  // Returns null for a missing, malformed or unsupported name, so that callers can fall back.
+  private static Charset findCharset(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return Charset.forName(name.trim());
+    } catch (IllegalArgumentException e) {
+      // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the value of the first charset parameter of a Content-Type, without surrounding
+   * quotes, or null if there is none. For example, "text/plain; Charset=\"utf-8\"" gives "utf-8".
+   */
+  private static String charsetParameter(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int length = contentType.length();
+    int start = contentType.indexOf(';');
+    while (start >= 0) {
+      // A semicolon inside a quoted value does not end the parameter.
+      boolean quoted = false;
+      int end = start + 1;
+      while (end < length && (quoted || contentType.charAt(end) != ';')) {
+        char current = contentType.charAt(end);
+        if (current == '"') {
+          quoted = !quoted;
+        } else if (quoted && current == '\\') {
+          end++;
+        }
+        end++;
+      }
+      // A trailing backslash can push end one past the length.
+      String parameter = contentType.substring(start + 1, Math.min(end, length));
+      int equals = parameter.indexOf('=');
+      if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+      start = end < length ? end : -1;
+    }
+    return null;
   }
 
   // Posts the request, hands the response to the owner and closes every resource.
@@ -65,7 +164,8 @@
         // example, 10000 allows ten seconds to connect and ten more between reads.
         this.owner.connection.setReadTimeout(this.owner.timeoutMillis);
         this.owner.connection.setConnectTimeout(this.owner.timeoutMillis);
-        // Only sent when some caller has put a "charset" key. configure does not add one.
+        // Only sent when some caller has put a "charset" key. configure does not add one. The value
+        // also encodes the payload string when Content-Type itself names no usable charset.
         if (this.owner.headers.containsKey("charset")) {
           int state = guardSendA;
           int common = state & 0x4f;
@@ -86,9 +186,12 @@
           this.owner.requestStream.write(HttpSender.readBody(this.owner));
           this.owner.requestStream.flush();
         } else {
-          // Without an explicit charset, OutputStreamWriter encodes the payload with the platform
-          // default encoding.
-          this.owner.writer = new OutputStreamWriter(this.owner.connection.getOutputStream());
+          // The payload is encoded as the request headers declare. The platform default is used
+          // only for content that is not JSON and has no usable declaration.
+          Charset payloadCharset = requestCharset(
+              (String) this.owner.headers.get("Content-Type"),
+              (String) this.owner.headers.get("charset"));
+          this.owner.writer = new OutputStreamWriter(this.owner.connection.getOutputStream(), payloadCharset);
           this.owner.writer.write(this.owner.payload);
           this.owner.writer.flush();
           int state = guardSendA;
@@ -104,7 +207,11 @@
           // A second call returns the status already read and does not send the request again.
           sender.reportFailure("ACS not reachable", sender.connection.getResponseCode());
         } else {
-          reader = new BufferedReader(new InputStreamReader(this.owner.connection.getInputStream()));
+          // The server's own Content-Type decides how the body is decoded, whatever charset the
+          // request used.
+          Charset bodyCharset = responseCharset(this.owner.connection.getContentType());
+          reader = new BufferedReader(
+              new InputStreamReader(this.owner.connection.getInputStream(), bodyCharset));
           StringBuilder response = new StringBuilder();
           int state = guardSendA;
           int next = (state & 0x55) + (state | 0x55);
